The video player's request to inject a context can never succeed: the injector this provider returns throws `NotImplementedError` for every context it is given. Its own message says the application must provide context injection, yet there is no way for the application to do so.

Let the application supply that injection, or let a context closer to the player supply it when one does. The supplier should receive exactly the context the player passed in. If nobody supplies injection, the call must still fail, now with an `IllegalStateException` that names the context's class and says what is missing. Constructing the provider must not change.

The `injector` getter returns an anonymous `VideoPlayerInitializer.Injector` whose `inject(context)` consists of a single `TODO(...)` call. In Kotlin, `TODO` always throws `NotImplementedError`, so the result does not depend on the argument. Whatever context the player passes, the call ends in an error. The message, "application must provide context injection", states the intended division of work, but nothing around it gives the application a place to plug in. The gap is therefore a missing contract as much as a missing method body.

The provider cannot do the injection itself. Its constructor takes monitoring, a DRM initializer, a metadata provider and two view factories, and none of these is a general means of filling the fields of an arbitrary context. The piece that knows how to do that is most likely the application's own object graph. So the provider's job is to find whoever can inject and pass the context on, and it should not guess at the injection framework the application uses.

The most direct alternative is a sixth constructor parameter holding an injection callback. I reject it because the generated `NrcVideoProvider_Factory` calls the constructor with exactly these five arguments, and the graph would also need a new binding, which this class cannot supply. A mutable property set from outside is no better. Each new provider instance would start without the callback, and forgetting to set it would only show up when the player runs. An interface that the `Application` class implements avoids both problems, because every context can lead to the application at the time of the call.

I put that interface, `ContextInjectionHost`, inside the provider class, since the contract exists only for this provider. It has one method, `injectPlayerContext(context)`, which receives the context unchanged. I do not unwrap it before handing it over: the host knows which types it can inject, and unwrapping would hide from it what the player really passed. The interface comment also warns implementers not to call the provider's injector again for the same context, because that would find the same host and recurse.

The lookup has two stages. First it starts at the given context and follows `baseContext` through each `ContextWrapper`, stopping at the first one that implements the interface. If that finds nothing, it does the same starting from `context.applicationContext`. The first stage matters because an activity is often wrapped, for example in a themed context, and a plain cast of the argument would miss it. The second stage is the usual route, because an activity's base context chain does not normally lead to the `Application` object. The nearer host wins, so a single screen can take over its own injection without affecting the others.

Take an activity that is not a host, in an application whose `Application` class is one. Under the present lines, `inject(activity)` throws `NotImplementedError` with the "application must provide context injection" text. Under the new lines, the walk from the activity finds no host, the walk from `applicationContext` finds the application at its first step, and `injectPlayerContext(activity)` is called with that same activity. If the activity is inside a wrapper and is itself a host, the first walk reaches it through `baseContext`, and the application is never consulted. The host then receives the wrapper, because the wrapper is what was passed in.

The other example is an application that implements nothing. For a context of class `com.example.PlayerActivity`, both walks return null, and `error` throws an `IllegalStateException` whose message is "No ContextInjectionHost for com.example.PlayerActivity: the Application class must implement it". I keep this a failure on purpose. Returning silently would leave the player's fields unset and move the crash to a later, less obvious place. The exception type does change: `NotImplementedError` is an `Error`, whereas `IllegalStateException` is caught by a `catch (e: Exception)`. That fits better now that the case is a configuration mistake and not unfinished code.

Some edge cases follow from the platform. `baseContext` can be null on a wrapper that has not been attached yet, and `generateSequence` simply ends there. `applicationContext` can be null very early in process start, so I use a safe call, and that case ends in the same `IllegalStateException`. An unattached wrapper that is not a host itself still fails inside the platform when asked for its application context, and I leave that alone because such a context is not usable anyway. Exceptions thrown by the host's own injection pass through untouched.

The getter keeps building a new `Injector` on each read, so the existing remark about instance identity stays true. The injector holds no state, which means a caller that keeps one and a caller that reads it again get the same behaviour. The comments do need work: the file header and the class should tell an integrator that the application has to implement the interface, since the compiler will not enforce it.

A test should pin down five cases with fake contexts: a host application reached from a plain context, a host found through a wrapper, a nearer host preferred over the application, the exact context instance arriving at the host, and the `IllegalStateException` carrying the context's class name when there is no host. A host that throws is also worth a case, to show that its exception is not replaced. The application class still has to implement the interface in its own change, and until then the player's call keeps failing, only with a message that says what to do.

@@ -4,10 +4,14 @@
  * own injected factory, with the host's context, lifecycle, view host and inflater passed straight
  * through. Metadata and monitoring calls hand back the injected instances themselves, so repeated
  * calls return the same objects. No remote media provider is offered.
+ *
+ * Injecting a context for the player is the application's part: the injector looks for a
+ * ContextInjectionHost near that context or in the application, and leaves the work to it.
  */
 package com.jalsalix.plusgps.programs
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import com.jalsalix.mvp.MvpViewHost
@@ -22,6 +26,10 @@
 import com.jalsalix.ntc.videoplayer.player.config.VideoPlayerInitializer
 import javax.inject.Inject
 
+/**
+ * The application that uses this provider must implement [ContextInjectionHost] on its Application
+ * class, or on every context that it lets the player inject. Without a host, [injector] fails.
+ */
 class NrcVideoProvider @Inject constructor(
     private val loggedMonitoring: LoggedMonitoring,
     override val drmInitializer: PaidDrmInitializer,
@@ -30,18 +38,36 @@
     private val exoPlayerViewFactory: ExoplayerVideoPlayerViewFactory
 ) : VideoPlayerInitializer.VideoPlayerProvider {
 
+    /**
+     * Performs the injection that the player asks for. Usually the Application implements this; an
+     * activity or a context wrapper may do so as well, and then takes precedence for itself.
+     */
+    interface ContextInjectionHost {
+        /**
+         * Injects [context], which is exactly the context that the player passed in. It must not
+         * call the provider's injector for the same context again, as that leads back here.
+         */
+        fun injectPlayerContext(context: Context)
+    }
+
     override val staticBaseUrl: String = ""
     override val debug: Boolean = false
     override val isStaticUrlEnabled: Boolean = true
 
     /**
      * The getter builds a new anonymous Injector on every read, so two reads never return the same
-     * instance.
+     * instance. The Injector holds no state: it looks up the [ContextInjectionHost] on each call
+     * and throws an IllegalStateException if there is none.
      */
     override val injector: VideoPlayerInitializer.Injector
         get() = object : VideoPlayerInitializer.Injector {
             override fun inject(context: Context) {
-                TODO("RAND-14821: application must provide context injection")
+                val host = findInjectionHost(context)
+                    ?: error(
+                        "No ContextInjectionHost for ${context.javaClass.name}: " +
+                            "the Application class must implement it"
+                    )
+                host.injectPlayerContext(context)
             }
         }
 
@@ -89,4 +115,23 @@
     override fun provideRemoteMediaProvider(): RemoteMediaInitializer.RemoteMediaProvider? {
         return null
     }
+
+    /**
+     * Looks for a host in the given context and the contexts it wraps, then in the application.
+     * Returns null when none of them is a [ContextInjectionHost].
+     */
+    private fun findInjectionHost(context: Context): ContextInjectionHost? {
+        return nearestInjectionHost(context)
+            ?: context.applicationContext?.let { nearestInjectionHost(it) }
+    }
+
+    /**
+     * Follows the base contexts outwards-in, starting with the given context itself, and returns
+     * the first host on the way.
+     */
+    private fun nearestInjectionHost(context: Context): ContextInjectionHost? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ContextInjectionHost>()
+            .firstOrNull()
+    }
 }
